Confirming the update notice marks it as handled before the APK download has even started, and nothing takes that mark back. If the download then errors, stalls into the timeout or is cancelled, the user has no new version, yet later update checks stay silent because the notice counts as dealt with.

A download that fails or is cancelled should leave the user able to get the notice again at a later check. While a download is running, and after one completes, the notice should stay suppressed as it is today. The stored preference name, key and value must not change.

On a click, the handler puts "1" under SHOW_UPDATE_NOTICE and commits it, and only then builds the stream that fetches the APK. The header comment says what that value is for: it makes UpdateCheckCallback skip later notices. So the value really means that the user pressed the button, but it is treated as if the update had been obtained. Nothing in the stream touches the preference again, whichever way the download ends.

Take a download that stops sending events. Today the click stores "1", the 30-second timeout turns the silence into an error, the error consumer receives it, and the preference still reads "1". The next check finds it and skips the notice. With the new code the click stores "1" just the same, but the timeout error also removes the key, so the preference is back to having no entry and the notice can appear again. A download that completes leaves "1" in place both before and after the change.

The obvious alternative is to write the value only on completion. I decide against it because the dialog closes as soon as the download is under way. Until completion nothing would be stored, so an update check in that window could probably show the notice again and let the user start a second download beside the first. Writing the value first and taking it back on failure keeps the present behaviour for the whole time the download runs. It also lets the synchronous commit keep its purpose: the value is in place before the source can fail, even if it fails at once on the click thread.

A download can end without completing in two ways, and both need handling. An error goes through doOnError. A cancellation sends no error at all; it only disposes the stream, which is what happens if the view model's disposables are cleared. That needs doOnDispose. Since both should do the same thing, one small class, NoticeFlagReset, implements Consumer and Action and is passed to both operators. doFinally would be shorter, but it also runs on completion and would wipe the value after a successful download.

The position in the chain matters. If the reset sat above timeout, it would not see the timeout error itself, because timeout creates that error and sends it downstream. It would see only the disposal of its upstream. Below timeout, it gets source errors and timeout errors alike. Disposing after a normal completion is harmless, because the subscriber that RxJava builds from the three consumers is already finished and passes no disposal up the chain.

For the reset I remove the key instead of storing some other value. Any new value would depend on how the check compares it, whereas an absent key is the state before the user ever confirms, so the check must already cope with it. The reset uses apply, not commit: it may run on the main thread during a disposal, and the in-memory value changes immediately anyway. The key is now needed in two places, so it becomes a constant with the same text, and existing stored preferences keep their meaning.

One gap remains. If the process is killed in the middle of a download, neither callback runs and "1" stays stored. Closing that gap would mean recording a separate in-progress state that the check also understands, which reaches beyond this handler. I accept it here, since errors, stalls and cancellations are the cases the stream can report.

Tests should drive the click with a source that errors and assert that SHOW_UPDATE_NOTICE is absent afterwards, then do the same for a source that never emits, with the computation scheduler advanced past 30 seconds. A third case disposes the view model's disposables mid-download and expects the key to be gone. A fourth completes normally, disposes afterwards, and expects "1" to survive. It is also worth asserting that the value is "1" while the download is still running.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler for the update notice. It records in preferences that the notice was
- * acted on, which makes UpdateCheckCallback skip later notices, then starts the APK download from
+ * acted on, which makes UpdateCheckCallback skip later notices; a download that fails or is
+ * cancelled takes that record back. The handler then starts the APK download from
  * the model's file URL and closes the dialog. The download runs as an Rx stream whose progress,
  * errors and completion go to consumers bound to the main view model. Its Disposable is added to
  * the view model's disposables.
@@ -25,10 +26,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class UpdateDialogConfirmListener implements View.OnClickListener {
+
+    private static final String NOTICE_KEY = "SHOW_UPDATE_NOTICE";
 
     /**
      * The callback that showed the dialog; its own activity field supplies the MainActivity and
@@ -51,8 +56,9 @@
                         .getSharedPreferences("SHOW_UPDATE_NOTICE_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.apply();
-        editor.putString("SHOW_UPDATE_NOTICE", "1");
-        // commit() writes synchronously, so the flag is stored before the download starts.
+        editor.putString(NOTICE_KEY, "1");
+        // commit() writes synchronously, so the flag is stored before the download starts and
+        // a download that fails at once still finds it there to take back.
         editor.commit();
 
         MainActivity mainActivity = activity.activity;
@@ -62,8 +68,11 @@
         ApkDownloadSource source = new ApkDownloadSource(viewModel, applicationContext, fileUrl);
         // timeout errors the stream if no event arrives within 30 seconds, sending a stalled
         // download to the error consumer. With no subscribeOn, the source runs on the thread that
-        // handles the click.
+        // handles the click. The flag reset sits below timeout so that it sees timeout errors too.
+        NoticeFlagReset flagReset = new NoticeFlagReset(sharedPreferences);
         Disposable disposable = Observable.create(source).timeout(30L, TimeUnit.SECONDS)
+                .doOnError(flagReset)
+                .doOnDispose(flagReset)
                 .subscribe(new ApkDownloadProgressConsumer(viewModel), new ApkDownloadErrorConsumer(viewModel),
                         new ApkDownloadCompleteAction(viewModel));
         viewModel.disposables.add(disposable);
@@ -73,4 +82,31 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Takes the notice flag back when the download ends without completing, so that a later
+     * update check can show the notice again. Handles both a stream error and a disposal.
+     */
+    private static final class NoticeFlagReset implements Consumer<Throwable>, Action {
+
+        private final SharedPreferences sharedPreferences;
+
+        NoticeFlagReset(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            clearFlag();
+        }
+
+        @Override
+        public void run() {
+            clearFlag();
+        }
+
+        private void clearFlag() {
+            sharedPreferences.edit().remove(NOTICE_KEY).apply();
+        }
+    }
+
 }
